The house-type filter panel always opens with nothing selected. A host that already holds a house type, for example from an earlier confirm, cannot show it as the current choice, and pressing confirm untouched reports null and loses it. Let the host hand in the current choice through `setSelectedHouseType`, taking a nullable `ShiVo` and matching entries by name. It must work whether or not the entries have loaded, and confirming before they load must report the given choice. Null or a nameless `ShiVo` means no selection, an unknown name selects nothing once entries exist, and `clear()` forgets the choice too.

The panel only knows one direction today. Entries arrive, the user taps one, and confirm reads the tapped entry back out. `clear()` can switch every `valueSelected` off, but nothing here lets a host say which entry is the current one. Somebody who chose a house type earlier and comes back to a freshly built panel sees a list with no highlight.

The loss goes further than the highlight. `clickConfirm` starts its local `shiVo` at null and replaces it only when an item has `valueSelected` on. If the user opens the panel, changes nothing and confirms, the callback gets null, which a host probably treats as no filter at all. So a person who merely looks at the panel can drop their own choice without noticing.

A host could try to do this itself by walking the public `items` list and setting flags, but timing defeats that. The list is filled by the request, which the panel starts as soon as it is built, so at the moment a host would naturally pass the choice in, the list is normally still empty. The view fills the list itself and so knows when the entries land, which makes it the right place to remember the choice until then. That is why I want a method on the view with a pending value behind it, and not a bare loop over the items.

I take a `ShiVo` as the argument instead of a name or an index. It is the type that confirm already reports, so a host can pass back exactly what it received. An index would tie the choice to the order of one particular response, and a bare name would leave confirm with no object to report before loading finishes. Matching goes by name, because a new panel builds its entries from a new response, and an object kept from an earlier one is then probably a different instance. Comparing references would fail in just the case this is for.

Take a response with entries named A, B and C, and a host whose current choice is B. Under the present lines all three come up unselected, and confirm gives null. With the new method called before the response, B is kept in `mPendingSelection`. Confirming at that point reports the B object the host passed in. Once the three entries are added, the second one gets `valueSelected` true, the other two get false, the pending value becomes null, and confirm reads B from the list like any tapped entry.

If the host calls the method after loading, the same input skips the pending step and selects at once. With A already highlighted and B passed in, A goes off and B goes on. A name D that is in no entry leaves all three off, so an earlier highlight goes as well. I prefer that to keeping A lit, since A is not what the host asked for. Null and an object without a name also turn everything off, which lets a host pass on an empty `ShiVo` from a reset without checking it first.

The pending value must live only while the list is empty, otherwise confirm could report something other than what is highlighted. Both paths go through `setSelectedHouseType`, which either stores the choice because there are no items or sets the pending value to null and selects. Because of that, confirm can simply start from `mPendingSelection`: when it is not null there are no items to override it, and when items exist it is null and the loop decides as it does now. A successful response with no entries keeps the choice pending, and a failed one never reaches the applying step, so confirm still hands the choice back in both cases.

The step after loading runs only when something is pending. Without that guard, a repeated load would pass null and wipe whatever the user had tapped. `clear()` has to drop the pending value too, or a choice that was cleared during loading would reappear when the entries arrive. It shares a small helper with the new method, and for loaded items the outcome is the same as today, every flag false.

The helper keeps the single-choice rule by comparing each item with one target by reference. If two entries ever carry the same name, only the first is selected. Neither the helper nor the new method touches the callback or the visibility, so preparing the panel does not look like a user action to the host.

Tests should pin down the order of events: choice before entries, choice after entries, and confirm between the two. They should also cover an unknown name, a nameless object, and `clear()` while a choice is pending, followed by a load that must leave everything unselected. A host that never calls the new method should still get null from an untouched confirm. The generated binding classes refer only to the view and its `ItemHouseType`, and both keep their names and shape.

@@ -4,6 +4,8 @@
  * to the layout. The request runs in a main-thread coroutine scope, with the network call moved
  * onto the IO dispatcher. Item clicks toggle one entry and deselect all the others, so at most one
  * entry stays selected. Reset and confirm report the choice through IClick and then hide the view.
+ * The host can hand in the current choice at any time. While the list is still empty the choice is
+ * kept, and it is selected as soon as the entries arrive.
  * Detaching mid-request cancels the request, and reattaching starts it again.
  */
 package com.telvalix.app.ui.entrust
@@ -63,6 +65,12 @@
      */
     private var mPendingRequest: Boolean = false
 
+    /**
+     * Choice handed in by the host while items is empty. It is always null once items has entries,
+     * because from then on the selected item itself holds the choice.
+     */
+    private var mPendingSelection: HouseScreenVo.ShiVo? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -140,6 +148,11 @@
                 responseResult.data?.shi?.forEachIndexed { index, it ->
                     items.add(ItemHouseType(it,index))
                 }
+                // Only a choice that is still waiting is applied, so a repeated load does not
+                // touch what the user has selected.
+                mPendingSelection?.let {
+                    setSelectedHouseType(it)
+                }
 
                 LogUtils.i(TAG, "requestUnitFilterJson=成功")
             } else {
@@ -152,10 +165,38 @@
 
     /**户型筛选重置*/
     fun clear(){
-        items.forEach{
+        mPendingSelection = null
+        selectOnly(null)
+    }
+
+    /**
+     * Shows the given house type as the current choice, without calling IClick. Entries are matched
+     * by name, because a ShiVo kept from an earlier response is not the same instance.
+     * Null or a ShiVo without a name selects nothing, and so does a name that no entry has.
+     */
+    fun setSelectedHouseType(shiVo: HouseScreenVo.ShiVo?) {
+        val choice = if (shiVo?.name.isNullOrEmpty()) null else shiVo
+        if (items.isEmpty()) {
+            // Nothing to select yet, requestUnitFilterJson applies the choice after loading.
+            mPendingSelection = choice
+            return
+        }
+        mPendingSelection = null
+        val target = if (choice == null) null else items.firstOrNull {
+            it as ItemHouseType
+            it.mShiVo.name == choice.name
+        }
+        selectOnly(target)
+    }
+
+    /**
+     * Selects the target and deselects all other items. A null target deselects every item.
+     */
+    private fun selectOnly(target: BaseItemView<BaseHjViewModel>?) {
+        items.forEach {
             // The cast holds because only ItemHouseType instances are ever added to items.
             it as ItemHouseType
-            it.valueSelected.set(false)
+            it.valueSelected.set(it === target)
         }
     }
 
@@ -201,9 +242,10 @@
 
     /**户型筛选点击确定效果*/
     var clickConfirm: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Stays null when no item is selected. Because selection is exclusive, at most one item
-        // can match.
-        var shiVo: HouseScreenVo.ShiVo? = null
+        // Starts from the choice that waits for the entries, which is null once items is filled.
+        // Stays as it is when no item is selected. Because selection is exclusive, at most one
+        // item can match.
+        var shiVo: HouseScreenVo.ShiVo? = mPendingSelection
         items.forEach {
             it as ItemHouseType
             if (it.valueSelected.get()){
